A comment that replies to nobody can still be shown with the reply word and no name after it, because an empty target value or an empty list counts as a target. Reply target names are also damaged on screen: commas, square brackets and quotes inside a name disappear or turn into spaces, and escaped characters leave stray backslashes. Show the reply word only when there is someone to name, show each name as it was written, and put one space between names, ignoring blank or null entries. Target text that isn't a list should keep displaying as it does now.

The decision to show the reply word rests on the raw text of toUserNames. The condition only rejects a Java null and the exact text null. Everything else enters the reply branch, which appends the author name and then 回复. An empty string passes that test, and so does the text of an empty list. The existing comment says the literal null is treated the same as a missing reply target, but a missing target doesn't necessarily arrive as either of those.

The constructor takes a JSONObject, so the field is probably filled with optString, which gives an empty string when the key is absent. That makes the empty case the ordinary way for a reply target to be missing. Take a comment by Al with toUserNames empty. Today the condition holds, getToUsers returns an empty string, and the text starts with Al回复 with nobody named after it. The list [] ends the same way, because stripping its brackets leaves nothing.

The second fault is in how the names are extracted. getToUsers never reads the list as a list. It removes every bracket and every double quote in the text and turns every comma into a space, whether the character belongs to the list syntax or to a person's name. For ["Bo","Cy"] that happens to give Bo Cy. For ["Bo, Jr","Cy"] it gives Bo, two spaces, Jr Cy, so the comma in the first name is lost. A name containing a quote is worse: the text ["Bo\"x"] loses the quote but keeps its escape, and the reader sees Bo\x.

Both faults come from treating JSON text as a string to be scrubbed, so I want to parse it. The org.json package is already in use here, and its tokener undoes escapes and separates syntax from content. Adding more replace calls, say for backslashes, would not help, because once the quotes are removed nothing distinguishes a comma between names from a comma inside one. Splitting on the sequence quote, comma, quote would be nearer, but it would still leave escapes to undo by hand.

I keep toUserNames as a public String holding what was received, and parse it when the text is built. Changing its type to a list would be tidier inside the class, but the field is public and other code may read it. The screens that use this class read name and userId and call isMine, and WGPostData uses NameColor and constructs comments from JSON objects. None of that needs to move.

The condition then becomes a question about the result: getText asks getToUsers for the joined names first and takes the reply branch only if they are not empty. The null, blank and literal null checks move into getToUsers, which returns an empty string for all three. With that, the empty example and [] both skip the reply word and fall to the branch for comments without targets, which is presumably the plain name and body form. The literal null has to stay an explicit check, because otherwise it would reach the plain text path and be displayed as a name.

Not every value need be a list. Text such as Bo,Cy is not a JSON array, and today it shows as Bo Cy. I keep the present stripping as a fallback under its own name, stripListMarks, so that such text gives the same names as before. The tokener can also stop early: given [VIP] Bo it reads the array [VIP] and leaves Bo unread. Accepting that array would drop part of the text, so I accept one only when nextClean reports that nothing follows it. Otherwise the fallback runs and gives VIP Bo, as now. A JSONException leads to the same fallback, so malformed text cannot stop a comment from rendering.

Within an array, an entry may be null or blank. Joining those would give doubled spaces, or a reply word followed by nothing if they were the only entries. joinNames skips them and puts a single space between the names it keeps. One small visible effect is that ["Bo", "Cy"], with a space after the comma in the raw text, now gives Bo Cy with one space, where the stripping gives two. An actual name spelled "null" in quotes still counts as a name, because isNull only matches the JSON null value.

With the new lines, ["Bo, Jr","Cy"] gives Bo, Jr Cy, and ["Bo\"x"] gives Bo"x. The simple list ["Bo","Cy"] still gives Bo Cy, so ordinary replies read exactly as they do now. The local toNames keeps its name and its content is still the joined string, so any offset computed from its length in the reply branch remains consistent with the text that is appended.

Tests should pin the output of getText for an absent key, an empty list, a list holding only null or blank entries, and the literal null, all without the reply word. They should also cover a two-name list, names containing a comma, a bracket and an escaped quote, and the two plain text cases Bo,Cy and [VIP] Bo. These need Android's own org.json and span classes, so they probably belong in an instrumented or emulated run, since the tokener's leniency is part of what is being relied on.

@@ -2,7 +2,8 @@
  * Holds one comment parsed from JSON and renders it as styled, clickable text. getText joins the
  * author name, an optional list of reply targets and the comment body into one builder. It colors
  * names with NameColor and the rest with the app's blank text color, then lays nameSpan over the
- * name and commentSpan over everything after it.
+ * name and commentSpan over everything after it. When there is nobody to name as a reply target,
+ * the reply word is left out.
  */
 package cn.galvalix.ziwei.weigong.data;
 
@@ -16,7 +17,10 @@
 import cn.galvalix.ziwei.MainApplication;
 import cn.galvalix.ziwei.userinfo.UserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WGComment {
 	
@@ -25,6 +29,9 @@
 	public long userId;
 	public String name;
 	public String comment;
+	/**
+	 * Reply targets as received, normally the text of a JSON array of names. May be empty.
+	 */
 	public String toUserNames;
 
 	public WGComment(JSONObject json){
@@ -46,9 +53,9 @@
 	public SpannableStringBuilder getText(Context context,ClickableSpan nameSpan,ClickableSpan commentSpan){
 		SpannableStringBuilder spanB = new SpannableStringBuilder();
 		
-		// The literal text null is treated the same as a missing reply target.
-		if(toUserNames != null && !toUserNames.equals("null") ){
-			String toNames = getToUsers();
+		// Empty when there is nobody to name, so the reply word never stands without a name.
+		String toNames = getToUsers();
+		if(toNames.length() > 0){
 			spanB.append( name );
 			int index1 = spanB.length();
 			spanB.append( "回复" );
@@ -78,7 +85,32 @@
 		return spanB;
 	}
 	
+	/**
+	 * Returns the reply targets separated by spaces, or an empty string when there are none.
+	 * The literal text null is treated the same as a missing reply target.
+	 */
 	private String getToUsers(){
+		
+		if(toUserNames == null || toUserNames.trim().length() == 0 || toUserNames.equals("null")){
+			return "";
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(toUserNames);
+			Object value = tokener.nextValue();
+			// The array must be the whole text. Something like [VIP] Bo is plain text.
+			if(value instanceof JSONArray && tokener.nextClean() == 0){
+				return joinNames((JSONArray) value);
+			}
+		} catch (JSONException e) {
+			// Not a JSON array, so it is handled as plain text below.
+		}
+		return stripListMarks();
+	}
+	
+	/**
+	 * Fallback for target text that is not a JSON array.
+	 */
+	private String stripListMarks(){
 		
 		// Strips brackets and quotes and turns commas into spaces, so ["Bo","Cy"] becomes Bo Cy.
 		String names = toUserNames.replace("[", "");
@@ -88,6 +120,22 @@
 		return names;
 	}
 	
+	private static String joinNames(JSONArray array){
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < array.length(); i++){
+			String one = array.optString(i);
+			// Null and blank entries name nobody.
+			if(array.isNull(i) || one.trim().length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(" ");
+			}
+			joined.append(one);
+		}
+		return joined.toString();
+	}
+	
 	
 	
 }
